Several fields of the reverse-detail record are typed Object: the recipient time, cabinet id, previous reverse id, owner flag and cabinet address. Depending on how the response is parsed, each may hold a String, an Integer, a Double, a Boolean or null. Every screen that shows or compares these values has to work this out alone. A wrong cast throws a ClassCastException, and a plain String.valueOf prints "3.0" or "null". The record should offer a safe way to read each one as the int, text or flag callers need. The raw getters must still return exactly what they return today.

The record is a flat holder. Most of its fields have a concrete type: int ids, String times and names. Six of them are Object: RecipientTime, ReverseType, CabinetID, Last_FileReverseID, IsOwner and cabinetaddress. Their getters return whatever the parser stored. The comments beside those fields admit the problem. The one on getRecipientTime says a caller expecting text risks a ClassCastException. The one on CabinetID says it "has no numeric type until the caller casts it". The one on IsOwner says a caller must test what it holds before using it in a condition.

So the record pushes a type decision onto every reader, and there is no single correct cast. What an Object field ends up holding depends on the parser, not on this class. A JSON binder commonly puts numbers into Double, so a cabinet id of 3 arrives as 3.0. An XML-based reader probably delivers text, so the same id arrives as "3". Booleans may come as true, "true", 1 or "1". A caller that writes (Integer) getCabinetID() breaks in the first case. A caller that writes String.valueOf(getCabinetID()) shows "3.0" in the first case and the word "null" when the field is unset. That is the defect I want to remove. The record has the information needed to interpret its own fields, and it currently refuses to do so.

The obvious alternative is to retype the fields: make CabinetID an int, IsOwner a boolean, and so on. I am not going to do that. The getters and setters are the public surface that the parser and the adapters bind to. The list code receives these records from a fragment that casts a message payload to a list of them. Whatever fills them probably relies on the setter signatures taking Object. Changing a return type from Object to int would also break any caller that already does its own cast. The raw accessors therefore stay exactly as they are, and typed readers go next to them.

I will add one typed reader per Object field that callers actually interpret. getRecipientTimeText returns the time as text. getCabinetIDValue and getLast_FileReverseIDValue return ints. isOwnerFlag returns a boolean. getCabinetaddressText returns the address as text. I leave ReverseType alone. Nothing in the record says what kind of value it is meant to carry, and guessing would be worse than leaving it raw.

All the conversion sits in two private static helpers at the end of the class, toIntValue and toText, so the rules are written once. The owner flag has its own small set of rules, which live in isOwnerFlag itself.

toIntValue(value, fallback) works as follows. A Number returns its intValue. A String is trimmed, and an empty result returns the fallback. Otherwise it goes through Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole, finite number, so "3.0" still gives 3. Anything else, including null and unparseable text, gives the fallback. Both id readers use 0 as the fallback. That matches how MN_FileReverseID and the other int ids read when unset, so a caller can treat "no cabinet" the same way it already treats a zero id.

toText(value) returns null for null, so the absence of a value stays distinguishable rather than turning into the string "null". A whole, finite Number prints through longValue, so 3.0 becomes "3" instead of "3.0". Any other Number prints through its own toString. Every other value is converted with toString and trimmed. Blank text also becomes null, so "nothing to show" has a single representation. That suits adapters that already guard with TextUtils.isEmpty on the String fields.

isOwnerFlag returns the Boolean itself when the field holds one. For a Number it returns true when intValue is non-zero. For a String it returns true when the trimmed, case-insensitive text is "true" or "1". Anything else, null included, is false. Defaulting to false is the conservative choice: a missing owner marker should not give a user owner-only behaviour.

Two example inputs show the difference. First, CabinetID holds the Double 3.0. Today String.valueOf(getCabinetID()) gives "3.0" and (Integer) getCabinetID() throws a ClassCastException. With the new reader, getCabinetIDValue() gives 3, and getCabinetID() still returns the same Double 3.0. Second, IsOwner holds the text "1" and RecipientTime is null. Today "1" cannot be used in a condition without a string comparison the caller has to invent, and String.valueOf(getRecipientTime()) yields "null", which a list cell would display. With the new readers, isOwnerFlag() is true and getRecipientTimeText() is null, which an emptiness check handles naturally.

The edge cases need care. A Number that is not whole, such as 2.5, goes through intValue and truncates to 2. That is the same result a caller's own cast-and-intValue would give, so I keep it rather than inventing rounding. Text like "2.5" is different: it is not whole, so the reader returns the fallback instead of silently truncating a value that was written as text. Text that overflows int, such as "99999999999", fails parseInt. It parses as a whole double, but casting that to int would wrap, so I want the helper to accept a parsed double only when it lies within the int range and otherwise return the fallback. Negative ids like "-1" parse normally and come back as -1, not the fallback, because a caller may use -1 as a sentinel. Whitespace around numeric text is trimmed before parsing.

Several comments become false once these readers exist, and I will mend them. The class header says every method only reads or writes one field and that readers must check what each value holds. The CabinetID comment says the field has no numeric type until the caller casts it. The IsOwner comment says a caller must test the value before using it in a condition. The getRecipientTime comment warns only about casting. Each will now describe the raw getter as returning the stored value and point to the typed reader. The comment on Last_FileReverseID stays true as written, because the field itself still reads null when unset, so I leave it.

Nothing else in the file has to move. The new methods are additions, the field declarations are untouched, and no setter changes, so whatever populates the record keeps working. The methods that handle names, case numbers and handler fields are not involved. Those are already Strings and the adapters read them directly.

A test should pin down the conversion table. getCabinetIDValue should give 3 for Integer 3, Double 3.0, "3" and " 3.0 ", and 0 for null, "", "abc", "2.5" and an out-of-range numeric string. isOwnerFlag should be true for Boolean.TRUE, 1, "1", "TRUE" and " true ", and false for null, 0, "0", "no" and Boolean.FALSE. getRecipientTimeText should return null for null and for "  ", return "2020-01-01 10:00" unchanged, and return "3" for 3.0. Finally, the test should assert that getCabinetID, getIsOwner and getRecipientTime still return the identical stored objects, so the compatibility of the raw accessors is locked in.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record with no paging or nested list: ids, initiator and recipient data, times,
- * state, case number, addresses and handler fields. Every method only reads or writes one field.
- * Several values that are int or String in the DataBean classes are typed Object here, so readers
- * must check what each one holds before use.
+ * state, case number, addresses and handler fields. The plain getters and setters only read or
+ * write one field. Several values that are int or String in the DataBean classes are typed Object
+ * here; the raw getters still return whatever was stored, and the typed readers next to them turn
+ * a Number, a String or a Boolean into the int, text or flag that callers actually need.
  */
 package com.ixridex.cloudcabinet.bean;
 
@@ -24,8 +25,9 @@
     private int FileState;
     private String CreateTime;
     /**
-     * CabinetID is Object here, not the int used in DataBean. It reads null when unset and has no
-     * numeric type until the caller casts it.
+     * CabinetID is Object here, not the int used in DataBean. getCabinetID returns it as stored and
+     * reads null when unset; getCabinetIDValue gives it as an int whether it holds a Number or
+     * numeric text, and 0 when it is unset or unreadable.
      */
     private Object CabinetID;
     /**
@@ -34,8 +36,9 @@
      */
     private Object Last_FileReverseID;
     /**
-     * IsOwner is Object rather than boolean, so a caller must test what it holds before using it
-     * in a condition.
+     * IsOwner is Object rather than boolean. getIsOwner returns it as stored; isOwnerFlag reads a
+     * Boolean, a non-zero Number or the text "true" or "1" as true, and anything else, null
+     * included, as false.
      */
     private Object IsOwner;
     private String CaseNo;
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Returns Object, so a caller expecting text must check the type before casting, or it risks a
-     * ClassCastException.
+     * Returns the value as stored. A caller expecting text should use getRecipientTimeText rather
+     * than casting, which throws a ClassCastException when the value is not a String.
      */
     public Object getRecipientTime() {
         return RecipientTime;
@@ -121,6 +124,14 @@
         this.RecipientTime = RecipientTime;
     }
 
+    /**
+     * RecipientTime as text: null when unset or blank, a whole number without a trailing ".0",
+     * and any other value trimmed.
+     */
+    public String getRecipientTimeText() {
+        return toText(RecipientTime);
+    }
+
     public Object getReverseType() {
         return ReverseType;
     }
@@ -161,6 +172,14 @@
         this.CabinetID = CabinetID;
     }
 
+    /**
+     * CabinetID as an int, read from a Number or from numeric text; 0 when unset or unreadable,
+     * as for the int ids of this record.
+     */
+    public int getCabinetIDValue() {
+        return toIntValue(CabinetID, 0);
+    }
+
     public Object getLast_FileReverseID() {
         return Last_FileReverseID;
     }
@@ -169,6 +188,14 @@
         this.Last_FileReverseID = Last_FileReverseID;
     }
 
+    /**
+     * Last_FileReverseID as an int, read from a Number or from numeric text; 0 when unset or
+     * unreadable, the same as an unset MN_FileReverseID.
+     */
+    public int getLast_FileReverseIDValue() {
+        return toIntValue(Last_FileReverseID, 0);
+    }
+
     public Object getIsOwner() {
         return IsOwner;
     }
@@ -177,6 +204,24 @@
         this.IsOwner = IsOwner;
     }
 
+    /**
+     * IsOwner as a flag: a Boolean as it is, a Number when non-zero, text when it is "true" or "1"
+     * ignoring case and surrounding spaces. Anything else, null included, is false.
+     */
+    public boolean isOwnerFlag() {
+        if (IsOwner instanceof Boolean) {
+            return (Boolean) IsOwner;
+        }
+        if (IsOwner instanceof Number) {
+            return ((Number) IsOwner).intValue() != 0;
+        }
+        if (IsOwner instanceof String) {
+            String text = ((String) IsOwner).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public String getCaseNo() {
         return CaseNo;
     }
@@ -225,6 +270,14 @@
         this.cabinetaddress = cabinetaddress;
     }
 
+    /**
+     * cabinetaddress as text, read the same way as fileaddress would be: null when unset or blank,
+     * otherwise the trimmed value.
+     */
+    public String getCabinetaddressText() {
+        return toText(cabinetaddress);
+    }
+
     public String getProcessType() {
         return ProcessType;
     }
@@ -248,4 +301,44 @@
     public void setHandlerName(String handlerName) {
         this.handlerName = handlerName;
     }
+
+    private static int toIntValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                            && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not numeric text, fall through to the fallback
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
